Deleting a photo from the gallery's long-press menu happens on a single tap, for local files and for cloud photos alike. Neither delete can be undone, so a mistaken tap loses the photo. Both delete actions should ask for confirmation first. Upload and download should still run immediately.

When a cell is long-pressed, `onLongClick` builds an item dialog. Its click listener dispatches on `cloudType` and the tapped index. For a local photo, index 1 sets `needsRefresh = false` and calls `deleteLocalFile` at once, which deletes the file straight away. For a cloud photo, index 0 calls `deleteFromCloud` at once, which sends `deletePhoto` to the server as soon as an id is found. The menu closes on that first tap, so a slip of the finger removes the photo with no second chance.

My plan is a second, small `AlertDialog` on the delete paths only, with OK and Cancel. I don't want to add new string resources from this class, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The title reuses the menu text the user just tapped, which already names the action. That text has to reach the inner listener, but `items` is assigned twice and so cannot be captured. I copy it into a final `menuItems` first. A helper `confirmDelete(title, action)` takes a `Runnable`, so the local and cloud branches share one dialog. I could instead put the confirmation inside `deleteLocalFile`, but `uploadPhoto` also calls that method after a successful upload, and that cleanup must stay silent. So the confirmation belongs where the menu dispatches, not in the delete routines.

The helper keeps the same `isFinishing` guard the menu dialog already uses. If the activity is finishing, the delete is simply not offered. The `Runnable` reads `photoPath` when it runs, as the existing code already does when an item is tapped. Cancelling, tapping outside or pressing back runs nothing, and the local branch then leaves `needsRefresh` untouched. Upload (local index 0) and download (cloud index 1) keep their direct calls.

Some examples. A local photo, long-pressed, with index 1 tapped: today the file disappears immediately and the gallery reloads. After the change, a dialog titled with that item's text appears. Only OK deletes and reloads; Cancel leaves the file in place. A cloud photo with index 0 tapped: today the server request fires immediately, and afterwards it fires only after OK. A test should check that cancelling neither deletes the file nor calls the API, and that upload still starts with no extra dialog.

@@ -286,6 +286,27 @@
             });
         }
 
+        /**
+         * Asks before a delete runs, because neither the local nor the cloud delete can be undone.
+         * The chosen menu text serves as the title, and only OK runs the action.
+         */
+        private void confirmDelete(String title, final Runnable action) {
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            action.run();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setCancelable(true)
+                    .create()
+                    .show();
+        }
+
         public void bindPhoto(String path) {
             this.photoPath = path;
             Glide.with(activity)
@@ -315,6 +336,7 @@
             }
 
             // The dialog is shown only while the activity is not finishing.
+            final String[] menuItems = items;
             if (activity != null && !activity.isFinishing()) {
                 new AlertDialog.Builder(activity)
                         .setItems(items, new DialogInterface.OnClickListener() {
@@ -325,12 +347,22 @@
                                     if (which == 0) {
                                         uploadPhoto();
                                     } else if (which == 1) {
-                                        needsRefresh = false;
-                                        deleteLocalFile();
+                                        confirmDelete(menuItems[which], new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                needsRefresh = false;
+                                                deleteLocalFile();
+                                            }
+                                        });
                                     }
                                 } else if (cloudType == 1) {
                                     if (which == 0) {
-                                        deleteFromCloud();
+                                        confirmDelete(menuItems[which], new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                deleteFromCloud();
+                                            }
+                                        });
                                     } else if(which == 1) {
                                         downloadTo(FileUtils.getAlbumPath(), true);
                                     }
